In the collected logs table, the TIME column depends on the server's default time zone and locale, and it should not. A syslog stamp has no zone. Yet when the wall-clock time falls in an hour that the server's zone skipped for daylight saving in the year 2000, the stamp is shown raw and sorts among the wrong rows. An example is "Mar 26 02:30:00" on a server in Central European time. A default locale with its own digits can also change the digits in the output. Every valid stamp should come out as "MM-dd HH:mm:ss" in ASCII digits, whatever zone and locale the server runs with.

The time of a syslog line passes through toSortableTime. It puts "2000 " in front of the stamp and parses it with a non-lenient SimpleDateFormat in Locale.ENGLISH. It then formats the resulting Date with a second SimpleDateFormat, "MM-dd HH:mm:ss". Neither format is given a time zone, so both use the JVM's default zone. The output format is also given no locale, so it uses the default locale.

The zone matters in a way the comment does not admit. A non-lenient Calendar checks its fields again after computing the instant. A wall-clock time inside a daylight saving gap becomes an hour later, so the hour field no longer matches. The calendar then rejects it, and the parse fails with a ParseException. The catch returns the stamp as it is.

Take a server whose default zone is Europe/Berlin. In 2000 the clocks there jumped from 02:00 to 03:00 on March 26. The line "Mar 26 02:30:00 gw cron: job" is a perfectly real time in the year it was logged. Today its TIME value is "Mar 26 02:30:00", while its neighbours read "03-26 ...". An ascending sort puts it after every "12-..." row, so it drops out of its day. On a server in a US zone the same thing happens to 02:xx stamps on April 2. The fall-back hour does not fail, but nothing about a zone belongs in this conversion at all.

The locale half is quieter. SimpleDateFormat takes its digits from the default locale's number symbols. A default locale that asks for another numbering system, such as Thai digits, probably gives a TIME that no longer sorts together with ASCII rows.

The SimpleDateFormat calls could be patched by setting UTC on both formats and ENGLISH on the second. I would rather read the stamp as a LocalDateTime, since that type has no zone at all, so there is nothing to set. java.time's numeric output uses the standard decimal style, ASCII digits, unless told otherwise. The formatters are immutable and thread-safe, so they can be static constants. That also drops the two format objects built on every line.

The behaviour to keep is the parse's strictness. The input pattern becomes "uuuu MMM d HH:mm:ss" with ResolverStyle.STRICT. I use "uuuu" and not "yyyy", because strict resolution of year-of-era wants an era. STRICT still rejects "Feb 30", hour 24 and second 60, as the non-lenient format did. Such stamps still come back unchanged, as the comment promises. "Feb 29 23:59:59" still gives "02-29 23:59:59" because 2000 is a leap year. The regex already restricts the month to one capital and two lower-case letters, and the text parser is case-sensitive, so "Jan" through "Dec" in Locale.ENGLISH match as before. A day of "05" or " 5" still parses: the replaceAll collapses the double space, and "d" reads one or two digits. The only exception to catch is now DateTimeParseException. Formatting a parsed LocalDateTime with month, day and time fields cannot fail. The java.text imports go, and four java.time imports come in, in order between java.nio and java.util.

Under the new lines, the Berlin example gives "03-26 02:30:00" whatever the default zone, and the row sorts inside March 26. A stamp that already converted today converts to the same text, so callers that filter or sort on TIME see no difference except for the rows that were broken. The class comment gains a phrase saying the sortable time holds whatever the zone and locale, and the method comment says why. Content already cached for an existing result id was probably written with the old values and keeps them until it is rebuilt.

A test should set the default TimeZone to Europe/Berlin and page a log with "Mar 26 02:30:00" and "Mar 26 03:30:00", restoring the default zone afterwards. It should expect "03-26 02:30:00" before "03-26 03:30:00" in an ascending sort on TIME. A second case should set a default locale with a Thai numbering extension and expect ASCII digits. "Feb 29" should still convert and "Feb 30" should still come back raw.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,8 +25,9 @@
  * (setting COLLECTED_LOGS_DIR; plain files, by name) is a row.
  *
  * <p>A syslog line "Mmm dd hh:mm:ss host program: message" (an optional "&lt;PRI&gt;" before it)
- * is split into its fields, the time shown as "MM-dd hh:mm:ss" so that it sorts; of another line
- * the whole text is the message. TextFileResult caches, filters, sorts and pages the rows.</p>
+ * is split into its fields, the time shown as "MM-dd hh:mm:ss" so that it sorts, whatever the
+ * server's time zone and locale; of another line the whole text is the message. TextFileResult
+ * caches, filters, sorts and pages the rows.</p>
  */
 public class CollectedLogsResult extends TextFileResult {
 
@@ -42,6 +45,12 @@
 
     private static final Pattern SYSLOG_LINE =
         Pattern.compile("^(?:<\\d{1,3}>)?([A-Z][a-z]{2} [ \\d]\\d \\d\\d:\\d\\d:\\d\\d) (\\S+) ([^\\s:]+): ?(.*)$");
+
+    /** a syslog stamp behind a year, read strictly as a date and time of no time zone */
+    private static final DateTimeFormatter STAMP_IN =
+        DateTimeFormatter.ofPattern("uuuu MMM d HH:mm:ss", Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
+    /** the sortable time, in ASCII digits whatever the default locale */
+    private static final DateTimeFormatter STAMP_OUT = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
      * The result of the descriptor's table params (fields, filters, sort, page, result id); the
@@ -103,14 +112,14 @@
 
     /**
      * "Mmm dd hh:mm:ss" as "MM-dd hh:mm:ss", read in a leap year so that Feb 29 is a date; the text
-     * as it is when it is no such time.
+     * as it is when it is no such time. The stamp is read as a wall-clock time of no time zone, so
+     * that an hour which the server's zone skips at a daylight saving change is still a time, and
+     * the digits do not depend on the default locale.
      */
     private static String toSortableTime(String stamp) {
         try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy MMM d HH:mm:ss", Locale.ENGLISH);
-            in.setLenient(false);
-            return new SimpleDateFormat("MM-dd HH:mm:ss").format(in.parse("2000 " + stamp.replaceAll(" +", " ")));
-        } catch (ParseException e) {
+            return LocalDateTime.parse("2000 " + stamp.replaceAll(" +", " "), STAMP_IN).format(STAMP_OUT);
+        } catch (DateTimeParseException e) {
             return stamp;
         }
     }
